The search for the nearest undispatched coroutine follows caller frames until one matches or a frame has no caller. If the frames form a loop, for instance a hand-written continuation that reports itself as its own caller, and no frame in it ends the search, the search never returns. The thread that is updating its context then spins forever with no error.

Such a chain should be treated like one that contains no undispatched coroutine: the search returns null and nothing is saved. Results for every chain where the search finishes today must stay the same.

`findStackFrame` walks a linked chain through `callerFrame`. Its `while (true)` loop has three exits: the current frame is a `DispatchedCoroutine`, `callerFrame` is null, or the frame just reached is an `UndispatchedCoroutine`. Nothing bounds the number of steps, so the function relies on every chain either ending or containing one of those two coroutine types. `CoroutineStackFrame` is an interface that any continuation can implement, so the function cannot take that for granted.

The smallest failing input is a plain frame A whose `callerFrame` returns A. Under the present lines `current` is A, A is not a `DispatchedCoroutine`, the next frame is A again, A is not an `UndispatchedCoroutine`, and the loop repeats without any change of state. A pair of plain frames, A calling B and B calling A, behaves the same way. The normal coroutine machinery probably never builds such a chain, but a faulty custom continuation can, and a silent busy loop is a very hard failure to trace back to its cause.

The result for a looping chain should be null. The function already returns null when the chain has no suitable coroutine, and a loop without one is the same answer reached in a different way. `updateUndispatchedCompletion` already copes with it, because it calls `saveThreadContext` through a safe call. Throwing an exception would make the broken chain more visible, but this search runs while thread context is being updated, and an exception there could leave that update half done. Returning null avoids that risk.

For detection I considered a set of visited frames and a fixed maximum depth. A set would allocate on every search, including all the healthy ones, and it would have to compare by identity, since a frame class may define its own `equals`. A fixed depth would be cheap but wrong for a legitimate chain deeper than the limit, which would then lose a coroutine that is found today. Instead I remember one earlier frame, `anchor`, and move it forward at doubling distances. Once the anchor lies inside the loop and the distance allowed before its next move covers the loop's length, the walk must meet it again. This costs three local variables and a few comparisons per step.

With the new lines, A calling itself gives null after one step, because the first frame reached is identical to `anchor`, which starts as A. For A calling B calling A, the first step reaches B, which becomes the anchor with a limit of 2. The second step reaches A, which is not the anchor, and the third step reaches B again and returns null. The start does not have to be part of the loop: for X calling Y, Y calling Z and Z calling Y, the anchor moves to Y on the first step and the third step meets it.

The order of the checks matters. Suppose the starting frame is itself an `UndispatchedCoroutine` U that calls a plain frame B, and B calls U. The present code skips U at the start but returns it when the walk comes back round, so this looping chain already gives a useful answer. If the anchor comparison came first, U calling itself would start returning null. I therefore compare with the anchor only after the `UndispatchedCoroutine` check. The comment saying that the starting frame is only tested for `DispatchedCoroutine` needs this exception spelled out.

Chains that end are unaffected. The comparison uses `===`, and in a chain that ends no frame can appear twice, because a frame met twice would lead to the same callers again. This assumes that `callerFrame` gives a stable answer during one search, which is what a frame should do. One case stays out of reach: a `callerFrame` that creates a new object on every call never repeats an identity, so such a chain still runs without end. That is not a loop in the chain, and only a depth limit would stop it.

The signatures and the return types stay as they are, so callers need no change. The comments do need to mention the new case: the file header, the description of the search, and the comment in `updateUndispatchedCompletion` about what happens to the coroutine found. I also want a short description on `updateUndispatchedCompletion` that states when it returns null, since a looping chain now joins the reasons for that.

Tests should cover a frame that calls itself, a loop of two plain frames and a loop entered from outside, each expecting null and each run under a timeout so that a regression fails instead of hanging. One more test should start at an `UndispatchedCoroutine` inside a loop and expect that same instance back. A chain of many distinct plain frames ending in an `UndispatchedCoroutine` should still return it, which guards against the anchor stopping a healthy walk early.

@@ -1,7 +1,8 @@
 /*
  * Builds contexts for new scopes and context switches, adding Dispatchers.Default when no
  * interceptor is present, and searches continuation caller frames for the nearest undispatched
- * coroutine so thread context can be saved on it.
+ * coroutine so thread context can be saved on it. A chain of caller frames that loops without
+ * reaching such a coroutine counts as having none.
  */
 package coroutine
 
@@ -56,11 +57,24 @@
     return mergeContexts(this, context, hasInitializer = false)
 }
 
-/** Walks up the caller frames to the nearest [UndispatchedCoroutine], stopping at a [DispatchedCoroutine]. */
+/**
+ * Walks up the caller frames to the nearest [UndispatchedCoroutine], stopping at a [DispatchedCoroutine].
+ *
+ * Frames can be implemented by any continuation, so the chain is not trusted to end. When it leads
+ * back to a frame already passed and holds neither kind of coroutine, the result is null, the same
+ * as for a chain that ends without an [UndispatchedCoroutine].
+ */
 public fun findStackFrame(frame: CoroutineStackFrame): UndispatchedCoroutine<*>? {
     // The starting frame is only tested for DispatchedCoroutine; for A -> B the result is B when B
     // is an UndispatchedCoroutine, and null when B is a DispatchedCoroutine or A has no caller.
+    // The exception is a chain that loops back to the starting frame, which is then tested like
+    // any other caller.
     var current: CoroutineStackFrame = frame
+    // anchor is a frame already passed, moved forward at doubling distances. Meeting it again
+    // proves that the chain loops, without allocating a set of visited frames on every search.
+    var anchor: CoroutineStackFrame = frame
+    var stepsSinceAnchor = 0
+    var anchorLimit = 1
     while (true) {
         if (current is DispatchedCoroutine<*>) {
             return null
@@ -69,15 +83,35 @@
         if (current is UndispatchedCoroutine<*>) {
             return current
         }
+        // Compared only after the check above, so that a starting frame which is itself an
+        // UndispatchedCoroutine is still returned when the chain leads back to it.
+        if (current === anchor) {
+            return null
+        }
+        stepsSinceAnchor++
+        if (stepsSinceAnchor == anchorLimit) {
+            anchor = current
+            stepsSinceAnchor = 0
+            anchorLimit *= 2
+        }
     }
 }
 
+/**
+ * Saves [context] and [oldValue] on the nearest [UndispatchedCoroutine] above [completion] and
+ * returns that coroutine.
+ *
+ * The result is null, and nothing is saved, when [completion] is not a [CoroutineStackFrame], when
+ * [context] has no [UndispatchedMarker], or when [findStackFrame] finds no coroutine, which
+ * includes a chain of caller frames that loops without one.
+ */
 public fun updateUndispatchedCompletion(completion: Continuation<*>, context: CoroutineContext, oldValue: Any?): UndispatchedCoroutine<*>? {
     if (completion !is CoroutineStackFrame) {
         return null
     }
     // Only a context carrying UndispatchedMarker triggers the search; the coroutine found is given
-    // the context and previous thread value, then returned.
+    // the context and previous thread value, then returned. A null from the search, whether the
+    // chain ended or looped, skips the save and is returned as is.
     if (context[UndispatchedMarker] != null) {
         val stackCompletion: UndispatchedCoroutine<*>? = findStackFrame(completion)
         stackCompletion?.saveThreadContext(context, oldValue)
